The splash screen keeps its promise to route the user even after it has gone away. If the activity is closed or destroyed while it is still waiting, the wait carries on and then opens the next screen or logs in on behalf of a splash that no longer exists. When the system recreates the activity during the wait, the routing can happen twice. A splash that is finishing or destroyed should do nothing further. One that is still alive should route exactly as today, after 2500 ms on a first start and 1500 ms otherwise.

The wait is a bare thread: it sleeps 2500 ms when isFirstStart is true and 1500 ms otherwise, then calls handler.sendEmptyMessage(11). Nothing keeps a reference to that thread, and nothing connects it to the life of the activity. Once delay() has run, the message always arrives, and handleMessage starts routing without asking whether the splash is still there.

That matters because the routing has effects the user can see. On a first start it opens WelcomeActivity, and on later launches the class comment says it goes to LoginActivity or logs in automatically. If the splash is finished early, the user still gets a screen they had walked away from. If the system destroys and recreates the activity, say on a configuration change, each instance runs its own onCreate and therefore its own thread, so the old instance routes as well as the new one. Whether the manifest already rules out some of those recreations still has to be checked, but the class should not depend on it.

Take a first start where the activity is destroyed and recreated 1000 ms into the wait. Under the present lines the first instance's message arrives at 2500 ms and starts WelcomeActivity from a destroyed activity, and the second instance's message arrives at about 3500 ms and probably starts it again. With the new lines the first message is still queued when the first instance goes through onDestroy, so it is dropped there. Only the second fires, at about 3500 ms, and WelcomeActivity opens once.

Clearing the handler in onDestroy would not be enough while the thread stays. During the sleep there is nothing in the queue to clear, because the message is only posted once the sleep ends, which may be well after onDestroy has returned. Interrupting the thread would make matters worse: the catch block swallows the exception and the send follows straight away, so the routing would come sooner. The cause is that the pending work lives somewhere the activity cannot cancel it.

So I let the handler do the waiting, with sendEmptyMessageDelayed and the same two durations. The message is then in the queue from the start, and onDestroy can remove it with removeCallbacksAndMessages(null). Clearing everything suits a handler that exists only for this routing, and it needs no extra bookkeeping. The splash stays as responsive as before, since a delayed message does not block the main thread, and the sleeping thread with its swallowed exception goes away.

One gap remains between finish() and onDestroy. Android does not promise to destroy a finishing activity at once, so a message due at 1500 ms can still be delivered if finish() came at 1400 ms and onDestroy has not run yet. Today that message routes; I want it ignored, so handleMessage returns early when isFinishing() is true. The two checks cover different moments: recreation destroys an activity that is not finishing, which only the removal handles, while an early finish needs the guard. Because onDestroy and message delivery both happen on the main thread, no message can slip through between them.

I deliberately leave the paused case alone. A splash that is merely in the background and not destroyed still routes when its time is up, as it does now. Moving the wait to onResume and onPause would restart or stretch the delay and would need a record of whether routing had already happened, which is a different behaviour from the one wanted here. A login request that has already begun is not touched either. Other code tests for StartActivity with instanceof and casts a context to it, and neither is affected. The comments that describe the background sleep and the unconditional routing do have to change with the code.

A test should pin down four things: with the main looper's clock advanced, a live first start opens WelcomeActivity at 2500 ms and not before; a later launch routes at 1500 ms; destroying the activity before the deadline leads to no further activity start; and finishing it without destroying it, then passing the deadline, also starts nothing. Recreating it halfway through and counting one start would cover the double routing directly.

@@ -3,8 +3,9 @@
  * WelcomeActivity, a launch with no uid goes to LoginActivity, and otherwise it logs in
  * automatically, either through the demo login or with the stored phone and password. onCreate
  * reads is_first_start, user_phone, user_pwd and getSelectedGid, then initViews seeds one-time
- * preference flags and calls delay(). delay() sleeps on a background thread and then messages
- * handler, whose handleMessage runs the routing on the main thread.
+ * preference flags and calls delay(). delay() posts a delayed message to handler, whose
+ * handleMessage runs the routing on the main thread. A splash that is finishing or destroyed
+ * before the wait is over does not route.
  */
 package com.bravania.android.activity;
 
@@ -46,7 +47,12 @@
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// The message is never inspected; any message sent here runs this routing.
+			// finish() may be called some time before onDestroy clears the queue, so a message
+			// can still arrive for a splash that is already closing.
+			if (isFinishing()) {
+				return;
+			}
+			// The message is never inspected; any other message sent here runs this routing.
 			if (isFirstStart) {
 				startActivity(new Intent(StartActivity.this,
 						WelcomeActivity.class));
@@ -115,6 +121,14 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// Drops the routing message if the wait is not over yet. Otherwise a destroyed splash
+		// would still route, and a recreated one would route a second time.
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
+	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
 		// Runs on every focus change, both gaining and losing focus.
@@ -189,21 +203,13 @@
 	}
 
 	private void delay() {
-		// Sleeps off the main thread so the splash stays responsive: 2500 ms on a first start,
-		// 1500 ms otherwise. An interruption is swallowed and the message is still sent.
-		new Thread() {
-			public void run() {
-				try {
-					if (isFirstStart) {
-						Thread.sleep(2500L);
-					} else {
-						Thread.sleep(1500L);
-					}
-				} catch (Exception e) {
-				}
-				handler.sendEmptyMessage(11);
-			};
-		}.start();
+		// Waits in the handler's queue, so the splash stays responsive and onDestroy can cancel
+		// the wait: 2500 ms on a first start, 1500 ms otherwise.
+		if (isFirstStart) {
+			handler.sendEmptyMessageDelayed(11, 2500L);
+		} else {
+			handler.sendEmptyMessageDelayed(11, 1500L);
+		}
 	}
 
 	/**
